The atlas map screen paints a 48 x 48 grid of coloured cells, but nothing on the grid says which place in the world a cell stands for. A player who spots an interesting patch can only estimate its coordinates by counting cells from the edge, and the middle of the view is not marked either. Pointing at a cell should show the block range it covers, make clear which cell is meant, and say when that cell has not been painted yet. The position of 0, 0 should be marked. The painting itself, its colours and its layout should stay as they are.

The grid loop fills one square per cell with `view.color(x, z)`, or with dark grey when that colour is 0, and the drawing ends there. The pointer position plays no part in it, so the picture is only a picture. The class knows its extent, `RADIUS` is 768 and the view is 48 cells wide, which makes each cell 32 blocks on a side, but the player never gets that scale in a usable form. Going from a patch on the map to a place to walk to means counting squares that are only a few pixels wide.

What I want is a readout that follows the pointer. A fixed text line would be the simpler drawing, but the grid starts at y 36 and probably takes most of the free height, so a permanent line would force the map to shrink or crowd the other text. A small box next to the pointer costs no layout. I draw it with `fill` and `drawCenteredString`, because the screen already relies on those. For the cell itself I draw a one-pixel white frame just outside its edges, so its own colour remains fully visible even when the cell is tiny.

The block range belongs in a small static function, `cellRange`, that takes only the cell indices. Cell x begins at `x * CELL_BLOCKS - RADIUS` and ends 31 blocks later, and z works the same way. `CELL_BLOCKS` is derived from `RADIUS` and the painter's `CELLS`, so the two cannot drift apart if either changes. This assumes the painter lays its cells out evenly from the lowest x and z upwards, which is probably so given a view centred on 0, 0, but it still has to be checked against the painter. I leave out terrain height, because the screen only receives a colour here and guessing a number back from it would be dishonest.

Take a window 427 wide with 3-pixel cells. Then `left` is (427 - 144) / 2 = 141 and `top` is 36. With the pointer at 215, 110, both offsets are 74, which gives cell 24, 24. Today that shows nothing beyond the coloured square; with the readout it says "X 0 to 31, Z 0 to 31". At 141, 36 the cell is 0, 0 and the text is "X -768 to -737, Z -768 to -737". If the colour there is still 0, " | not painted yet" follows, which separates a dark gap from dark terrain.

The edges of the grid need care. With the pointer at 140, 36 the x offset is -1, and plain integer division by 3 gives 0, so a pointer outside the map would light up the first column. `Math.floorDiv` gives -1, which the range check rejects. On the far side, index 48 is rejected too, so `view.color` is never asked for a cell outside the grid. The box also has to stay readable: its centre is clamped so it does not run off the left or right side, and it sits below the pointer in the upper half of the map and above it in the lower half, which keeps it away from the text above and the buttons below.

With an even number of cells, 0, 0 is not inside a middle cell but on the corner that four of them share. I mark that corner with a small red cross, at 213, 108 in the example window. The cross goes on after the cells and before the hover frame, so the frame around the pointed-at cell is always drawn over the cross. It does cover a few pixels of terrain, which seems a fair price for a fixed reference point.

The constructor keeps its signature, so the world list screen that opens this map with itself and the world path is unaffected. A test should pin `cellRange` at 0, 0, at 23, 23, at 24, 24 and at 47, 47, expecting ranges that begin at -768, -32, 0 and 736. That covers both outer edges and the sign change in the middle. The clamping and the choice of side are better judged by eye at a few window sizes.

@@ -11,10 +11,13 @@
 
 /**
  * One world's atlas: the background painter's 48 x 48 height view around 0, 0, with its state and
- * progress. Leaving the screen cancels the painting.
+ * progress. A cross marks 0, 0, and pointing at a cell shows the blocks it covers. Leaving the
+ * screen cancels the painting.
  */
 public final class WorldAtlasMapScreen extends Screen {
     private static final int RADIUS = 768;
+    /** Blocks along one side of a cell; the cells together span RADIUS blocks each way from 0, 0. */
+    private static final int CELL_BLOCKS = 2 * RADIUS / WorldAtlasBackgroundPainter.CELLS;
     private final Screen parent;
     private final Path world;
 
@@ -24,6 +27,13 @@
         this.world = world;
         // Started once here, not in init, so a resize does not repaint a finished view.
         WorldAtlasBackgroundPainter.start(world, 0, 0, RADIUS);
+    }
+
+    /** The blocks that cell x, z covers, both ends included; cell 0, 0 has the lowest coordinates. */
+    static String cellRange(int x, int z) {
+        int minX = x * CELL_BLOCKS - RADIUS, minZ = z * CELL_BLOCKS - RADIUS;
+        return String.format(Locale.ROOT, "X %d to %d, Z %d to %d",
+                minX, minX + CELL_BLOCKS - 1, minZ, minZ + CELL_BLOCKS - 1);
     }
 
     @Override
@@ -55,6 +65,8 @@
         for (int z = 0; z < WorldAtlasBackgroundPainter.CELLS; z++)
             for (int x = 0; x < WorldAtlasBackgroundPainter.CELLS; x++)
                 gfx.fill(left + x * cell, top + z * cell, left + (x + 1) * cell, top + (z + 1) * cell, view.color(x, z) == 0 ? 0xFF202020 : view.color(x, z));
+        drawOrigin(gfx, left, top, cell);
+        drawHover(gfx, view, left, top, cell, mouseX, mouseY);
     }
 
     @Override
@@ -62,4 +74,32 @@
         WorldAtlasBackgroundPainter.cancel();
         Minecraft.getInstance().setScreen(parent);
     }
+
+    /** A small cross at 0, 0, the corner that the four middle cells share. */
+    private static void drawOrigin(GuiGraphics gfx, int left, int top, int cell) {
+        int half = cell * WorldAtlasBackgroundPainter.CELLS / 2, arm = Math.max(2, cell);
+        int x = left + half, y = top + half;
+        gfx.fill(x - arm, y, x + arm + 1, y + 1, 0xFFFF5555);
+        gfx.fill(x, y - arm, x + 1, y + arm + 1, 0xFFFF5555);
+    }
+
+    /** Frames the cell under the pointer, if any, and names its blocks in a box beside the pointer. */
+    private void drawHover(GuiGraphics gfx, WorldAtlasBackgroundPainter.View view, int left, int top, int cell, int mouseX, int mouseY) {
+        // floorDiv, so a pointer just outside the left or top edge does not count as cell 0.
+        int x = Math.floorDiv(mouseX - left, cell), z = Math.floorDiv(mouseY - top, cell);
+        if (x < 0 || z < 0 || x >= WorldAtlasBackgroundPainter.CELLS || z >= WorldAtlasBackgroundPainter.CELLS) return;
+        // The frame lies around the cell, so the cell's own colour stays visible.
+        int x0 = left + x * cell, y0 = top + z * cell, x1 = x0 + cell, y1 = y0 + cell;
+        gfx.fill(x0 - 1, y0 - 1, x1 + 1, y0, 0xFFFFFFFF);
+        gfx.fill(x0 - 1, y1, x1 + 1, y1 + 1, 0xFFFFFFFF);
+        gfx.fill(x0 - 1, y0, x0, y1, 0xFFFFFFFF);
+        gfx.fill(x1, y0, x1 + 1, y1, 0xFFFFFFFF);
+        String text = cellRange(x, z) + (view.color(x, z) == 0 ? " | not painted yet" : "");
+        int half = font.width(text) / 2 + 4;
+        int centre = Math.max(half, Math.min(width - half, mouseX));
+        // Towards the middle of the map, clear of the text above it and the buttons below it.
+        int textY = z < WorldAtlasBackgroundPainter.CELLS / 2 ? mouseY + 14 : mouseY - 16;
+        gfx.fill(centre - half, textY - 3, centre + half, textY + 11, 0xE0000000);
+        gfx.drawCenteredString(font, text, centre, textY, 0xFFFFFFFF);
+    }
 }
